A top-level category that is not a group section and has no child categories currently does nothing useful when tapped. The list tries to expand it and shows no rows, so the user can never reach its products from the category tree, even when the category has its own URL. Such leaf categories should open their search results when tapped, the same way child categories do: the same search screen, the same arguments, and the hosting screen closed afterwards. Groups with children and group sections must keep expanding and collapsing as they do today.

Today the adapter only makes child rows actionable. In `getChildView` it puts a click listener on the row's `itemName` text view. That listener builds an intent for `SearchResultsActivity` with the no-animation flag, puts the child's URL under both `ProductDetailActivity.SEARCH_TEXT` and `"query_arg"`, starts it, and then casts the context to `Activity` and finishes it. Group rows in `getGroupView` only set text. Group sections get the "▼" or "▶" prefix and an en space, and plain groups get just the display name. Nothing else happens to a group.

That leaves a gap for plain groups with no children. `getChildrenCount` returns 0 when the map has no entry for the position, so tapping such a group lets the `ExpandableListView` "expand" it into nothing. The category is a `DtoCategoria` just like a child, so it carries a URL of its own. The tree simply offers no way to use it. Take a plain group "Bebidas" at position 3 with URL "/bebidas" and no key 3 in `childElements`. Tapping its name now toggles an empty expansion and nothing visible happens. After the change the same tap starts `SearchResultsActivity` with "/bebidas" under both extras and finishes the hosting activity, exactly as a child with that URL would.

I want the group path and the child path to start the search in one shared way, so the intent code moves out of the anonymous listener into a private `openSearch(DtoCategoria)`. The flag, both extras, the start and the finish stay in the same order. The behaviour of a child tap does not change at all. A small `bindSearchClick(TextView, DtoCategoria)` wraps the listener around it. The child view then calls that with `childElement`, and its existing comment about the listener capturing this bind's element stays true, because the parameter is captured per bind.

The decision about which groups navigate goes into `opensSearchDirectly(groupPosition, category)`. It returns false for group sections, because their whole point is the arrow and the expansion. It also returns false for any group whose `getChildrenCount` is above zero, so a category with subcategories still expands. Otherwise it requires a non-null, non-empty URL. A leaf without a URL would otherwise open a search with no argument, which is worse than the current no-op. Going through `getChildrenCount` rather than reading the map directly means a missing key and an empty list are treated alike, matching how the list itself sees the group. `getUrl` is probably a `String`, since it is handed straight to `putExtra` for a text key. That still has to be checked, but the `isEmpty` call rests on it.

I could have used the list's own group-click callback. The adapter does not own the `ExpandableListView`, though, and the fragment only constructs the adapter and sets it. Wiring a listener there would split the rule about which groups navigate across two classes. Putting the click on the text view mirrors what the child rows already do, and it keeps the change inside this class with no new call for the fragment to make. The constructor signature stays as it is, so the fragment's existing call still compiles and behaves the same for every group that has children.

Clicking on the text view has one trap that shapes the rest of the work. A clickable child view inside a group row consumes the touch, so the list never sees the group click. That is what I want for a leaf, since there is nothing to expand. It would break expansion if it leaked onto any other group, and group rows are recycled through `convertView`. A view that was bound to a leaf can come back for a group section or for a group with children. So every path in `getGroupView` must leave the text view in a defined state.

Resetting is not just `setOnClickListener(null)`. On Android that call marks the view clickable even when the listener is null, so the text view would go on swallowing taps and the section would stop toggling. `clearSearchClick` therefore clears the listener and then calls `setClickable(false)`, in that order. The comment in that helper states the reason, so nobody later "simplifies" it to a single call.

The reset is applied in three places. The group-section branch calls it right after it finds `lblListHeader`. The plain-group branch calls either `bindSearchClick` or `clearSearchClick`, depending on `opensSearchDirectly`. The case where `mainElements` holds null at a position previously set nothing at all, which would leave a recycled leaf's listener live on an empty row, pointing at a stale URL. It now gets an else branch that only clears the click. Its text is left as it was today, because changing that is outside this task.

Child rows keep relying on `setOnClickListener` to become clickable, as they do now. They never need the clear path, because every child bind installs a fresh listener. The `isChildSelectable` answer stays false, `hasStableIds` stays true, and the id methods stay as they are.

Some comments need to follow the behaviour. The class comment says only a child's text opens the search, so it now also names plain childless groups that have a URL. The note in `getChildrenCount` that a group without a key "expands to nothing" gets a clause saying such a plain group with a URL opens its search instead. The comments about the duplicated URL extras and about the context having to be an `Activity` travel with the intent code into `openSearch`. A leaf group tap also casts and finishes, so that requirement now covers groups too. The fragment passes `getMyActivity()`, so the cast probably holds there as it already does for children.

Edge cases worth stating are these. A group section with no children keeps the arrow and stays non-clickable, because the section check comes first. A plain group whose map entry is an empty list counts as a leaf. A group with children but also a URL keeps expanding, and its URL stays unused, as today.

A test should pin down several things. A plain group with no map key and a URL gets a clickable text view that starts `SearchResultsActivity` with that URL under both extras and finishes the activity. A plain group with children, or with a null or empty URL, stays non-clickable. A group section is non-clickable whether or not it has children. The recycling case needs its own check: binding a leaf and then reusing the same `convertView` for a section must leave the text view with no listener and `isClickable()` false. The existing child behaviour should be asserted unchanged through the shared path.

@@ -3,7 +3,9 @@
  * Children come from a map keyed by the group's position in mainElements, so the list and the map
  * must stay aligned by index. Group rows show the name, and a group section also gets an expanded
  * or collapsed arrow. Tapping a child's text opens SearchResultsActivity with the child's URL as
- * the search argument, then finishes the hosting activity.
+ * the search argument, then finishes the hosting activity. A plain group (not a group section)
+ * with no children and a non-empty URL does the same when its name is tapped, since expanding it
+ * would show nothing.
  */
 package com.galvedex.cotodigital.adapter;
 
@@ -47,7 +49,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null entry counts as zero children, so a group without a key expands to nothing.
+		// A null entry counts as zero children, so a group without a key expands to nothing, or,
+		// if it is a plain group with a URL, opens its search instead.
 		if(this.childElements.get(groupPosition) == null)
 			return 0;
 
@@ -100,6 +103,9 @@
 						.get(groupPosition);
 				TextView lblListHeader = (TextView) convertView
 						.findViewById(R.id.itemName);
+				// A recycled row may still carry a leaf group's listener; drop it so the tap
+				// reaches the list and toggles the section.
+				clearSearchClick(lblListHeader);
 				if(isExpanded){
 					lblListHeader.setText("▼ " + "\u2002"+ groupTitle.getDisplayName());
 				}else{
@@ -110,7 +116,14 @@
 				TextView btnOrderNumber = (TextView) convertView.findViewById(R.id.itemName);
 
 				btnOrderNumber.setText(orderCard.getDisplayName());
+				if (opensSearchDirectly(groupPosition, orderCard)) {
+					bindSearchClick(btnOrderNumber, orderCard);
+				} else {
+					clearSearchClick(btnOrderNumber);
+				}
 			}
+		} else {
+			clearSearchClick((TextView) convertView.findViewById(R.id.itemName));
 		}
 				
 		return convertView;
@@ -134,22 +147,7 @@
         // The click is handled on the text view itself because isChildSelectable returns false for
         // every child. The listener captures this bind's childElement, so a recycled row opens the
         // current child's URL.
-        txtListChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SearchResultsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                // The same URL is passed under both the SEARCH_TEXT key and "query_arg".
-                intent.putExtra(ProductDetailActivity.SEARCH_TEXT, childElement.getUrl());
-                intent.putExtra("query_arg", childElement.getUrl());
-                // Context must be an Activity, because it is cast to one to finish it once the
-                // search screen has been started.
-                context.startActivity(intent);
-
-                ((Activity) context).finish();
-            }
-        });
+        bindSearchClick(txtListChild, childElement);
         txtListChild.setText(childElement.getDisplayName());
 		return convertView;
 	}
@@ -158,5 +156,47 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * A plain group (not a group section) with no children and a non-empty URL opens its search
+	 * results directly, since expanding it would show nothing.
+	 */
+	private boolean opensSearchDirectly(int groupPosition, DtoCategoria category) {
+		if (category.isGroupSection() || getChildrenCount(groupPosition) > 0)
+			return false;
+
+		String url = category.getUrl();
+		return url != null && !url.isEmpty();
+	}
+
+	private void bindSearchClick(TextView textView, final DtoCategoria category) {
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openSearch(category);
+			}
+		});
+	}
+
+	private void clearSearchClick(TextView textView) {
+		// setOnClickListener makes the view clickable even for a null listener, so clickable is
+		// reset afterwards to let the tap fall through to the list.
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+	}
+
+	private void openSearch(DtoCategoria category) {
+		Intent intent = new Intent(context, SearchResultsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+		// The same URL is passed under both the SEARCH_TEXT key and "query_arg".
+		intent.putExtra(ProductDetailActivity.SEARCH_TEXT, category.getUrl());
+		intent.putExtra("query_arg", category.getUrl());
+		// Context must be an Activity, because it is cast to one to finish it once the
+		// search screen has been started.
+		context.startActivity(intent);
+
+		((Activity) context).finish();
+	}
 	
 }
